The change flags given when a PaymentStepLambda is constructed are silently dropped, so RecentSearchesScreen is told nothing about its arguments whenever the step is invoked. Let those flags reach the screen on every invocation, so it can avoid needless comparison work. Constructing with zero must behave as today.

The constructor takes an int called changed, but nothing stores it. When invoke runs, both branches of the switch compute flags from updateChangedFlags(1), so the screen receives the same value whatever the creator supplied. The 1 is the low bit that asks for the body to run again; the remaining bits describe what is known about each argument, and those are lost. The screen then probably has to compare arguments its creator already knew to be stable.

I keep the value in a final field next to the other captured state and pass changed | 1 to updateChangedFlags in both branches. The or matters: passing changed alone would lose the forced rerun whenever the creator supplies an even number. Keeping the library call matters too, because it adjusts the per-argument bits for a replay, which is this object's job. I don't take flags from the second argument of invoke, since that describes the invocation and not the captured arguments. The constructor signature already has the parameter, so no creator needs new code.

With changed equal to 0, the argument to updateChangedFlags is 1 under the present lines and 0 | 1, still 1, under the new ones, so that case is identical. With changed equal to 6, the present lines still pass 1, while the new lines pass 7. With changed equal to 1, both give 1. Creators that already supply nonzero bits will therefore notice a difference: their bits start to count. Whether each of them computes those bits correctly still has to be checked, because a wrong claim of stability was harmless while it was ignored.

The branches must stay equivalent, so both get the same expression, and the comment saying that flags always come from updateChangedFlags(1) has to be rewritten. A test should construct the step with 0 and with 6, invoke it with switchId 0 and with another value, and check that the screen gets the results of updateChangedFlags(1) and updateChangedFlags(7) respectively, including on a second invocation.

@@ -30,8 +30,15 @@
      * the screen with the same inputs.
      */
     public final RecentSearchesViewModel recentSearchesViewModel;
+    /**
+     * Change flags for the captured arguments, as supplied by the creator. Zero means that nothing
+     * is known about them. The low bit, which forces the screen to run again, is added in invoke
+     * and need not be set here.
+     */
+    public final int changed;
 
     public PaymentStepLambda(CategoryWrapper categoryWrapper, SearchCriteriaFormatter searchCriteriaFormatter, CallbackAdapter callbackAdapter, Modifier modifier, RecentSearchesViewModel recentSearchesViewModel, int changed, int switchId) {
+        this.changed = changed;
         this.switchId = switchId;
         this.categoryWrapper = categoryWrapper;
         this.searchCriteriaFormatter = searchCriteriaFormatter;
@@ -48,16 +55,17 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Change flags come from updateChangedFlags(1) on each invocation, not from
-                    // any value passed to invoke.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Change flags come from the value captured at construction, not from any value
+                    // passed to invoke. The low bit is always set so that the screen runs again
+                    // even when every argument is marked as unchanged.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     RecentSearchesUiKt.RecentSearchesScreen(categoryWrapper, searchCriteriaFormatter, callbackAdapter, modifier, recentSearchesViewModel, composer, flags);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     RecentSearchesUiKt.RecentSearchesScreen(categoryWrapper, searchCriteriaFormatter, callbackAdapter, modifier, recentSearchesViewModel, composer, flags);
                     break;
                 }
